Callers who need the coupons behind several orders, or the current stocked batch of several goods, can only ask for one order or one item at a time, so every page or job has to write its own loop and its own rules for repeats and misses. Offer both lookups for a group. Coupons should be findable by order ID, with repeated orders queried once and orders without a coupon left out. Stocked batches should line up with the goods asked for. A failed lookup must still surface. Existing operations must keep working, and the server should need no new endpoint.

Two queries here return plain objects for a single subject. `findCouponNew` takes one order ID and gives a `GoodsCouponDto`, and `findCurrentBatchWithStock` takes one `ItemKeyDto` and gives a `GoodsBatchDto`. Neither has a counterpart for a group. Anyone showing an order list or a goods list has to loop, and then decide alone what to do with repeated orders, what a null answer means in a collection, and whether one failure ends the loop. Those choices belong next to the queries, so that every caller gets the same ones.

The obvious route is a new abstract method for each group query. I don't want that here. This is a remote client interface, so an abstract method forces every implementing class to gain a body and requires the server to be released before any client may call it. A client upgraded first would probably hit a missing endpoint. Default methods that compose the existing single queries avoid both problems: implementers still compile, and the only remote operations involved are ones that already exist.

The price is that, repeated orders aside, nothing gets cheaper on the wire. Each distinct order ID and each listed key still costs one remote call, made one after another. I want that stated in the interface comment, because a method accepting a collection invites the assumption of a single round trip. The comment says the group queries run locally on the caller's side and do not suit very large inputs. I considered a hard size limit, but any number I chose now would be a guess, and rejecting a group that a hand-written loop handles today would be a strange first behaviour.

For coupons, the natural result is a map from order ID to coupon. `Long` is a safe key, and the caller already holds the IDs. I walk a `LinkedHashSet` built from the input, so a repeated ID triggers one call, and I fill a `LinkedHashMap`, so iteration follows first appearance. A null answer is not stored: otherwise `containsKey` would be true for an order with no coupon, and anyone iterating over the values would need a null check.

Take the order IDs 1001, 1002 and 1001 again, where 1002 has no coupon and its query returns null. Today a plain loop over `findCouponNew` makes three calls and leaves the caller holding coupon, null, coupon. With `findCouponNewByOrderIds` there are two calls, and the result is a map with the single key 1001. An empty collection makes no calls and returns an empty map.

Stocked batches need a different shape. A map keyed by `ItemKeyDto` would rest on how that class defines equality, which I would have to check and would rather not depend on. A list aligned with the input avoids the question: position i of the result answers position i of the keys. That only works if nulls stay in place and repeated keys are not collapsed, so this method deliberately does neither of the things the coupon one does. For keys A, B, A where B yields null, the result has three entries: batch, null, batch. Where a caller now makes three separate `findCurrentBatchWithStock` calls, it makes one local call that performs the same three queries.

Failures should not be softened. `findCouponNew` declares `BizException`, so the group version declares it too and lets the first one end the lookup. Returning a partial map would make a failed order look exactly like an order without a coupon, which is the very confusion a shared method ought to remove. The stocked batch query declares no checked exception, so its group version declares none either, and whatever it throws at run time passes straight through.

I give the methods their own names, `findCouponNewByOrderIds` and `findCurrentBatchWithStockByKeys`, instead of overloading the single ones. Remote clients of this sort often derive the route from the method name, and two methods sharing a name could then collide. What still has to be checked is that the `AdvancedFeignClient` support leaves default methods alone, both when building the client proxy and when exposing the implementation on the server. Standard Feign does run default methods locally, so I expect it to hold, but the annotation is a custom one.

The comments need some care as well. `findCouponNew` has none, and `findCurrentBatchWithStock` has empty `@param` and `@return` tags, so each gets a short description that points at its group version. The deprecated `findCoupon` and the plain `findCurrentBatch` get one pointer line each, since people looking for these lookups are likely to land there first. No existing signature changes, so present callers and implementers compile as before.

A test can use a small implementation that records its calls. For coupons it should pin one call per distinct order, first-appearance order in the map, absence of orders answered with null, and a `BizException` from the second order reaching the caller. For batches it should pin equal length, position, a retained null and a repeated key queried twice. Empty input should produce an empty result and no calls in both cases. A separate check through the real client proxy should confirm that only the single queries go out.

@@ -8,6 +8,19 @@
 import cn.com.talrevex.goods.center.api.remoteservice.dto.item.ItemStockQuantityDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * 商品优惠券远程服务
+ *
+ * 以ByOrderIds、ByKeys结尾的批量查询在调用方本地执行，逐个调用对应的单个查询接口，
+ * 每次查询产生一次远程调用，服务端没有独立的批量接口，不适合数量很大的场景
+ */
 @AdvancedFeignClient
 public interface RemoteItemCouponGoodsService {
 
@@ -56,6 +69,7 @@
 
     /**
      * 查询商品中的优惠券信息
+     * 按多个订单查询请使用 {@link #findCouponNewByOrderIds(Collection)}
      *
      * @param key     商品key
      * @param orderId 订单ID（若此次不记录订单ID，可传递此粗粒度的ID）
@@ -65,10 +79,36 @@
     DubboResult<GoodsCouponDto> findCoupon(ItemKeyDto key, Long orderId);
 
 
+    /**
+     * 根据订单ID查询优惠券信息
+     * 多个订单请使用 {@link #findCouponNewByOrderIds(Collection)}
+     *
+     * @param orderId 订单ID
+     * @return 优惠券对象
+     */
     GoodsCouponDto findCouponNew(Long orderId) throws BizException;
 
     /**
+     * 根据多个订单ID查询优惠券信息
+     * 重复的订单ID只查询一次；任意一个订单查询失败则抛出异常，不返回部分结果
+     *
+     * @param orderIds 订单ID集合
+     * @return 订单ID与优惠券的对应关系，按订单ID首次出现的顺序排列；没有优惠券的订单不包含在内
+     */
+    default Map<Long, GoodsCouponDto> findCouponNewByOrderIds(Collection<Long> orderIds) throws BizException {
+        Map<Long, GoodsCouponDto> coupons = new LinkedHashMap<>();
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            GoodsCouponDto coupon = findCouponNew(orderId);
+            if (coupon != null) {
+                coupons.put(orderId, coupon);
+            }
+        }
+        return coupons;
+    }
+
+    /**
      * 查询商品商品当前的优惠券批次
+     * 查询多个商品的可提供库存请使用 {@link #findCurrentBatchWithStockByKeys(List)}
      *
      * @param key 商品key
      * @return 批次
@@ -77,11 +117,26 @@
 
     /**
      * 可提供库存查询
+     * 多个商品请使用 {@link #findCurrentBatchWithStockByKeys(List)}
      *
-     * @param key
-     * @return
+     * @param key 商品key
+     * @return 批次
      */
     GoodsBatchDto findCurrentBatchWithStock(ItemKeyDto key);
+
+    /**
+     * 多个商品的可提供库存查询
+     *
+     * @param keys 商品key列表
+     * @return 批次列表，与传入的商品key按位置一一对应；查询结果为Null的位置保留Null
+     */
+    default List<GoodsBatchDto> findCurrentBatchWithStockByKeys(List<ItemKeyDto> keys) {
+        List<GoodsBatchDto> batches = new ArrayList<>(keys.size());
+        for (ItemKeyDto key : keys) {
+            batches.add(findCurrentBatchWithStock(key));
+        }
+        return batches;
+    }
 
     /**
      * 查询商品商品指定的优惠券批次
